The catalog screen always lays the slider, the category grid and the brand row out in one column, however much width it gets. On a tablet or an unfolded device the slider and the categories stretch across the whole window, and the brands only come after the entire category grid. Please make the screen use wide space properly: from 840 dp upwards, show the slider with the brands beneath it on one side and the categories on the other, each side scrolling on its own. Narrower widths must look and behave as they do today, and resizing must not lose the scroll position.

Today Brands ends in a single LazyColumn with fillMaxWidth and one lazyListState. Its content comes from standardCatalogItems, which emits three items under the keys "slides", "categories" and "brands", in that order. Nothing in that path looks at the available width, so a 360 dp phone and a 1200 dp tablet window get the same arrangement.

On the tablet this has two effects. The slider and the category grid are offered the full 1200 dp, which is probably far more than they are designed for. The brand row also stays the last item, so the user has to scroll past every category to reach it, although there is plenty of free room beside the grid.

The natural split follows from the sections themselves. The slider and the brand row are each a single band, while the category grid is the part that probably grows tall. I therefore put the slider and the brands in the leading pane and give the categories the trailing pane. Two separate LazyColumns let the user browse a long grid while the slider and the brands stay where they are.

A simpler alternative is to keep one LazyColumn and place a Row with both halves inside one item. That would tie both sides to one scroll position, so the slider and the brands would leave the screen as soon as the user moves down the categories. It would also replace the three keyed items with one big item. Two columns keep every section as an item of its own under its present key.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be wrong whenever the screen is hosted beside something else, such as a navigation rail, because the catalog then has less room than the device. What matters is the width this composable is actually given. I also set propagateMinConstraints to true, so a parent that imposes a minimum height on the catalog still imposes it on the column inside the new box.

The threshold is 840 dp, the usual lower bound for an expanded window. The comparison is strict, so 839 dp still gives the single column and exactly 840 dp gives two panes. Half of 840 dp, less the gap, is roughly the width of a phone, so each section is shown at a size it already has to handle. A lower threshold such as 600 dp would leave panes of under 300 dp, which is tight for a grid. A large phone in landscape can also pass 840 dp and will get two panes, which I think suits a short, wide viewport.

Scroll state needs some care. The two panes cannot share lazyListState with the single column, because the leading pane has only two items and a position taken from three items would be clamped or point at the wrong section. I create three states and keep all of them in Brands, above the width check. If they were remembered inside the branches, a resize would discard the state of the branch that leaves the composition. Held above, the state of the hidden layout simply waits until its column returns.

With this arrangement, suppose the user has scrolled the single column to the item at index 1, the categories, and then unfolds the device. The two panes appear at their own positions, which is the top on first use. When the device is folded again, lazyListState still holds index 1 and the single column returns to the categories. I do not try to translate a position from one layout to the other, since an offset inside a full-width grid means nothing in a grid of half that width.

To let the two layouts share their sections, I give each item its own LazyListScope extension: slidesItem, categoriesItem and brandsItem. standardCatalogItems stays and calls the three in the current order, so the narrow layout emits the same keys in the same sequence as before. The spacer remains inside the "slides" item, which also gives the leading pane its gap between the slider and the brands. The gap between the panes uses the same spacingL dimension.

Taking the two widths again, at 360 dp both the present and the new code produce one column with slides, categories and brands. At 1200 dp the present code produces that same column at full width. The new code produces a Row with two equally weighted columns, one holding "slides" and "brands" and the other holding "categories". If spacingL were 24 dp, each pane would be 588 dp wide.

Some consequences are worth accepting openly. In the wide layout the brands come before the categories in traversal order, so a screen reader will probably announce them in that order, which matches what is on screen. Crossing the threshold also moves the slider into a different column, so any internal position that AutoScrollSlider keeps probably starts over. That seems harmless for a slider that advances by itself. The signature of Brands does not change, and both layouts pass on the same actions bundle and action callback, so callers have nothing to adapt.

A UI test should host Brands in a box of fixed width. At 839 dp it should find the brand row below the categories, and at 840 dp it should find the brand row under the slider with the categories beside them. Another test should scroll the category pane and check that the slider does not move. A last one should scroll the narrow layout, widen the box, narrow it again and check that the earlier position is back. That last case protects the placement of the three states, which would be easy to break by moving them into the branches later.

@@ -1,12 +1,16 @@
 /*
- * Builds the catalog screen as one lazy column of three keyed items (a slider, a category grid and
- * a brand row), all read from a SearchState.Content. Every interaction ends as a ScreenEvent
+ * Builds the catalog screen from three keyed lazy items (a slider, a category grid and a brand
+ * row), all read from a SearchState.Content. Narrow widths show them in one column, wide ones in
+ * two panes that scroll independently. Every interaction ends as a ScreenEvent
  * passed to the single action callback. Slider taps go through a PetshopSliderActions bundle,
  * which maps each kind of id to its own event. A sample Content is also assembled from shared
  * sample slides, categories and brands.
  */
 package app.ui.brands
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.autoscroll.AutoScrollSlider
 import app.listeners2.PetshopSliderActions
 import app.shop.ScreenEvent
@@ -27,8 +32,11 @@
     action: (ScreenEvent) -> Unit
 ) {
 
-    // The list state is remembered, so the scroll position survives recomposition.
+    // Every column has its own remembered state. All of them are kept above the width check, so a
+    // layout finds its scroll position again after a switch to the other layout and back.
     val lazyListState = rememberLazyListState()
+    val leadingPaneState = rememberLazyListState()
+    val trailingPaneState = rememberLazyListState()
     // remember has no keys, so this bundle is built once while the composable stays in the
     // composition and keeps the action lambda captured on the first composition.
     val actions = remember {
@@ -46,20 +54,45 @@
     }
 
 
-    LazyColumn(
+    // The width given to this composable decides, not the screen width, so the layout also fits
+    // when the catalog is hosted beside other UI.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
-        state = lazyListState
+        propagateMinConstraints = true
     ) {
-        // The items are emitted by the LazyListScope extension below, which keeps the column body
-        // to a single call.
-        standardCatalogItems(
-            content = content,
-            actions = actions,
-            action = action
-        )
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = lazyListState
+            ) {
+                // The items are emitted by the LazyListScope extension below, which keeps the
+                // column body to a single call.
+                standardCatalogItems(
+                    content = content,
+                    actions = actions,
+                    action = action
+                )
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingL)
+            ) {
+                LazyColumn(modifier = Modifier.weight(1f), state = leadingPaneState) {
+                    slidesItem(content = content, actions = actions)
+                    brandsItem(content = content)
+                }
+                LazyColumn(modifier = Modifier.weight(1f), state = trailingPaneState) {
+                    categoriesItem(content = content, action = action)
+                }
+            }
+        }
     }
 
 }
+
+// From this width on, each of the two panes is still about as wide as a phone.
+private val TwoPaneMinWidth = 840.dp
 
 private val sampleSlides = app.autoscroll.sampleSlides
 
@@ -84,6 +117,15 @@
     action: (ScreenEvent) -> Unit
 ) {
 
+    slidesItem(content = content, actions = actions)
+    categoriesItem(content = content, action = action)
+    brandsItem(content = content)
+}
+
+private fun LazyListScope.slidesItem(
+    content: SearchState.Content,
+    actions: PetshopSliderActions
+) {
     // The spacer sits inside the same item as the slider, so the gap scrolls with it and needs no
     // key of its own.
     item(key = "slides") {
@@ -98,14 +140,21 @@
             )
         )
     }
+}
 
+private fun LazyListScope.categoriesItem(
+    content: SearchState.Content,
+    action: (ScreenEvent) -> Unit
+) {
     item(key = "categories") {
         CategoryList(
             categories = content.categories,
             action = action
         )
     }
+}
 
+private fun LazyListScope.brandsItem(content: SearchState.Content) {
     // BrandRow receives only the brand list, and no callback is passed to it here.
     item(key = "brands") {
         BrandRow(
